The footer row in the floating reader is meant to stretch so that it ends exactly at the bottom of the list. Its gap calculation ignores the list's bottom padding and the row's own bottom margin. When either is non-zero, the row grows too tall, and a short chapter list scrolls or pushes the footer under the padding. The row should fill only the real remaining space.

The row registers a global layout listener in onConfigViews. It waits for a pass in which the row is attached and has a height, then sets a minimum height of getHeight() + remainHeight. Today remainHeight is parentHeight - getItemView().getBottom(): the raw height of the parent minus the row's bottom edge. That treats the whole parent, down to its outer edge, as space the row may take. A RecyclerView lays children out inside its padding, so the real limit is the parent's height minus its bottom padding. The row's bottom margin also lies below getBottom() and is not part of the free space. If the list has bottom padding or the footer layout has a bottom margin, the stretched row overshoots by exactly that amount. On a screen where all content fits, this makes the list scroll, or it slides the buttons under the padding area.

The fix stays inside the existing listener. I take the parent as a ViewGroup once. I read its getPaddingBottom() and, if the row's layout params are ViewGroup.MarginLayoutParams, their bottomMargin, which is 0 otherwise. Both are subtracted from the gap. I prefer this to having the activity pass an offset into the factory. The values are known at layout time, an offset would break if padding or margins change, and the constructor signature callers use today stays the same. ViewGroup is already imported and MarginLayoutParams is nested in it, so no new import is needed.

Two examples. Take a parent 1920 px tall with no padding, a row bottom at 1500, no margin and a row height of 300. Both the old and the new code give a gap of 420 and a minimum height of 720, so padding-free layouts keep behaving as before. Now give the same parent 40 px of bottom padding. The present code still computes 420 and makes the row 720 tall, ending 40 px inside the padding. The new code computes 1920 - 40 - 1500 = 380 and a minimum height of 680, so the row ends at the padding edge. A 16 px bottom margin on top of that gives 364.

The edge cases stay as they are. If the result is zero or negative, nothing is stretched, as before, and the listener is still removed after the first pass with a height, so the row grows at most once. The two comments describing this behaviour become inaccurate and need updating: the worked example above the listener and the class header sentence about filling the space below the row. Neither the click handling nor onSetData is touched.

A test should lay out the footer in a parent of known height with bottom padding and check the resulting minimum height. It should repeat this with a margin on the row, and once with no padding and no margin to confirm the value is unchanged. It should also check that a row already reaching past the padding edge keeps its natural height.

@@ -3,7 +3,8 @@
  * with previous- and next-chapter buttons. The constructor fixes whether the current chapter is
  * the first or the last, along with the click listener. onSetData uses those two flags only to
  * choose the button colours. Taps are forwarded to the listener either way. After its first
- * measured layout the row grows to fill any space left below it in the parent.
+ * measured layout the row grows to fill any space left between its bottom margin and the
+ * parent's bottom padding.
  */
 package com.sina.anime.ui.factory;
 
@@ -82,17 +83,24 @@
             // Adds 16 dp to the layout's own top and bottom padding.
             getItemView().setPadding(getItemView().getPaddingLeft(), getItemView().getPaddingTop() + ScreenUtils.dpToPxRounded(16), getItemView().getPaddingRight(), getItemView().getPaddingBottom() + ScreenUtils.dpToPxRounded(16));
 
-            // Stretches the row to the parent's bottom. For example, with a parent 1920 px tall, a
-            // row bottom at 1500 and a row height of 300, the gap is 420, so the minimum height
-            // becomes 720.
+            // Stretches the row to the parent's content bottom, i.e. above the parent's bottom
+            // padding and leaving room for the row's own bottom margin. For example, with a parent
+            // 1920 px tall with 40 px bottom padding, a row bottom at 1500, no margin and a row
+            // height of 300, the gap is 380, so the minimum height becomes 680.
             getItemView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Waits for a pass in which the row is attached and has a height. The listener
                     // is then removed, even when there is no gap, so the row grows at most once.
                     if (getItemView() != null && getItemView().getParent() != null && getItemView().getHeight() > 0) {
-                        int parentHeight = ((ViewGroup)getItemView().getParent()).getHeight();
-                        int remainHeight = parentHeight - getItemView().getBottom();
+                        ViewGroup parentView = (ViewGroup) getItemView().getParent();
+                        int bottomMargin = 0;
+                        ViewGroup.LayoutParams params = getItemView().getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                        }
+                        int parentBottom = parentView.getHeight() - parentView.getPaddingBottom();
+                        int remainHeight = parentBottom - getItemView().getBottom() - bottomMargin;
                         if (remainHeight > 0) {
                             getItemView().setMinimumHeight(getItemView().getHeight() + remainHeight);
                         }
